The banner response parser always builds every banner in the "banners" array, even when the caller only ever shows a handful. A large or misbehaving feed means constructing and holding many Banner objects that are dropped right after. Callers should be able to say how many banners they want from a response, and elements past that count should not be turned into Banners. Existing callers that create the parser with just a stream must keep getting every banner, exactly as now. A malformed response should still give null.

Today `readBanners` opens the top-level object and, for every "banners" member, walks the array. For each element it calls `FeedBannerResponse.readBanner` and appends whatever non-null Banner comes back. There is no upper bound anywhere. A feed that returns three hundred banners produces three hundred Banner objects even when the screen shows five. The only knob the class has is the stream passed to its constructor. So a caller that wants fewer banners must take the full list and trim it afterwards, having paid to build every element.

The feature belongs in this class because this is where elements are turned into Banners. Trimming in the caller cannot avoid that cost. I want an optional cap given when the parser is created. The existing single-argument constructor must behave exactly as it does now, because `FeedClient` builds it with only the input stream and feeds the result of `parse()` into its age filtering. So I keep that constructor and have it delegate to a new two-argument one with a package-visible `NO_LIMIT` constant of -1. Any negative value means "keep everything". Zero is a legitimate request for no banners at all, so for a well-formed response it gives an empty list rather than being read as unlimited.

The cap could live as an argument to `parse()` instead. I prefer the constructor. The class already binds its single input there, `parse()` can only run once per instance anyway because it closes the stream, and keeping `parse()` argument-free leaves every current call site untouched.

When the list is full I call `reader.skipValue()` on each remaining element instead of building it, and `continue` the inner loop. I cannot simply stop reading. `readBanners` still has to reach `endArray` and `endObject`, and other members may follow the array. Bailing out early would leave the reader mid-document, and the existing design treats anything unexpected as an error. Skipping keeps the walk structurally identical. The one consequence worth stating is that skipped elements are still tokenised. If the JSON is broken after the limit is reached, the reader still throws, `parse()` still logs it and still returns null. That matches the documented contract that a parse error discards banners already read, and I say so in the header comment so nobody expects a truncated tail to be forgiven.

The check goes before `readBanner` and compares `banners.size()` against the cap. Elements that `readBanner` returns as null because they lack an id are never added, so they do not count. The cap is about banners delivered, not array slots consumed. Several "banners" members already append to one shared list in document order. The cap therefore applies to their combined total, and once the first array fills it, every element of a later array is skipped. The comment on `readBanners` says the members append together, so I extend it to say the limit counts them together and that null elements do not count. I put the condition in a small private helper so the intent reads clearly in the loop.

An example: the body {"banners":[A,B,C]}, where A, B and C all carry ids. Today, and through the old constructor afterwards, `parse()` returns [A, B, C]. With a limit of 2 it returns [A, B], and C is passed over with `skipValue`. If A lacks an id, the present code gives [B, C]. With a limit of 2 the new code also gives [B, C], because A's null never occupied a slot. With a limit of 0 the same body gives an empty list.

A second case is the body {"banners":[A,B],"banners":[C]} with a limit of 2. It yields [A, B], and C is skipped. Without a limit it yields [A, B, C] as before. A truncated body such as {"banners":[A,B,{"id": with a limit of 2 still yields null, because the skip of the third element runs into the end of input.

Nothing else in the file needs to change. `parse()` keeps its exception handling and its close-in-finally, and returns whatever `readBanners` produced. Probably no caller needs updating; `FeedClient` can adopt the limit later where it knows how many banners it shows. I do not touch `FeedBannerResponse` or the Banner model.

Tests should pin several things. The single-argument constructor and an explicit `NO_LIMIT` return every banner. A positive limit returns exactly that many, in document order. Zero gives an empty list for valid input. Elements without an id do not use up the limit. Two "banners" members share one limit. Malformed JSON after the limit is reached still makes `parse()` return null.

@@ -3,6 +3,8 @@
  * Banners. Each element is read with FeedBannerResponse.readBanner, and other members are skipped.
  * Elements without an id come back null and are left out. A missing "banners" member gives an
  * empty list, while any parse error is logged and gives null, discarding banners already read.
+ * An optional limit caps how many banners are kept. Elements past it are skipped without being
+ * built into Banners, but they are still read, so malformed JSON after the limit still gives null.
  */
 package com.velnenor.video.aggregation.feedclient;
 
@@ -24,10 +26,25 @@
         private static final String BANNERS = "banners";
     }
 
+    /**
+     * Passed as the limit to keep every banner in the response.
+     */
+    static final int NO_LIMIT = -1;
+
     private final InputStream mResponse;
+    private final int mMaxBanners;
 
     FeedBannersResponse(InputStream response) {
+        this(response, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBanners the most banners parse() returns, or a negative value such as NO_LIMIT
+     *            to keep them all. Zero gives an empty list for a well-formed response.
+     */
+    FeedBannersResponse(InputStream response, int maxBanners) {
         mResponse = response;
+        mMaxBanners = maxBanners;
     }
 
     /**
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Several "banners" members would all append to the same list in document order.
+     * Several "banners" members would all append to the same list in document order, and the
+     * limit counts them together. Elements that come back null do not count towards it.
      */
     private List<Banner> readBanners(JsonReader reader) throws IOException {
         List<Banner> banners = new ArrayList<Banner>();
@@ -67,6 +85,10 @@
             if (Name.BANNERS.equals(parameterName)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (isFull(banners)) {
+                        reader.skipValue();
+                        continue;
+                    }
                     Banner banner = FeedBannerResponse.readBanner(reader);
                     if (banner != null) {
                         banners.add(banner);
@@ -80,4 +102,8 @@
         reader.endObject();
         return banners;
     }
+
+    private boolean isFull(List<Banner> banners) {
+        return mMaxBanners >= 0 && banners.size() >= mMaxBanners;
+    }
 }
